When a base station reports its load-balancing parameters, the only thing we can make from the report is a new record without an id. saveconfig picks the row by the record's own id, so what a station reports cannot simply be saved over what we hold, and nothing tells us which values had drifted. I want to bring a record we already hold in line with a station's report, keeping its id, and to learn which of the nine parameters changed, named as on the stored record. Saving stays a separate step. Existing conversions and saving must behave as they do today.

The response-side convert creates a new TConfLoadBalance, boxes each int from the LoadBalanceGetRsp into an Integer and returns the result. Its own comment says the returned entity has no id set. In saveconfig, the comment above the update call says that the bsid argument is not used and that the entity's own id decides which row is updated. Together these leave a gap: the object holding the station's values lacks the one thing the save depends on.

A caller who wants to store a station's report today has to take the converted entity and either set the id on it or copy nine values by hand onto the record already held. The second option repeats a mapping that belongs here, including the awkward pairs such as user_algorithm_param against user_algorithm_param_with_weight. Either way the caller overwrites the old values without learning whether anything was different, which is what an operator probably wants to know first.

I add one public method, refresh, which takes the stored entity and the response. It compares the two, copies the reported values onto the stored entity and returns a list of the names of the parameters that changed. It never touches the id, so the same object can go to saveconfig afterwards. An empty list means the station already agrees with the record, and the caller can skip the save.

An obvious alternative is to make saveconfig use its bsid argument to find the row. I reject that because callers pass a user id there: one hands over trans.getUserID() and another a user_id. Giving that argument a meaning would quietly point the save at the wrong row. Another option is a further convert overload with a target entity, but the useful result here is the list of changes, and a method named convert that alters its argument would mislead. I also keep saving out of refresh, so that the caller can look at the differences before deciding to write anything.

To avoid a second copy of the response mapping, I move the setters into a private copyParameters that takes the response and a target entity. The existing convert still creates its new entity, passes it to that helper and returns it. Its signature and its result stay the same, so the caller that returns convert(rsp) directly is unaffected. The request-side convert keeps its code; only the comment inside it needs attention.

Take a stored entity with id 7 and load_high_threshold 80, and a response reporting 70 with the other eight parameters equal. At present convert gives an entity with 70 and no id, and the stored one still says 80. With refresh, the stored entity keeps id 7, its threshold becomes 70, and the returned list holds the single name load_high_threshold. Calling refresh again with the same response returns an empty list, because everything now matches.

The second example is a stored entity whose user_algorithm_param is null, perhaps because it was never filled in, with a response carrying 5 for user_algorithm_param_with_weight. The comparison calls equals on the reported Integer and passes the stored one, so the null simply counts as different. The list contains user_algorithm_param and the stored value becomes 5. Reversing that call would throw on the null, and comparing with == would flag every parameter, since the mapping builds each value with new Integer.

Order matters inside refresh. The comparison has to finish before the copy starts, otherwise the stored entity would already hold the reported values and the list would always be empty. I therefore build a temporary entity through convert, compare all nine pairs against it, and only then call copyParameters on the stored one. This also lets the comparison use entity getters on both sides, so the different message names stay confined to the mapping. The names in the list are the entity's spellings and come in the order in which the values are copied.

Several comments need to keep up. The note in the request-side convert says a new field must be added to both convert methods to round-trip; the response side now lives in copyParameters, and a new field also needs a comparison in refresh or its change would go unreported. The comment in saveconfig is a good place to say that an entity fresh from the response has no id and that a stored one should be refreshed instead. The list is a raw List, matching how this class already declares its station list, and it needs only an import of ArrayList.

A test should pin down that refresh leaves the id alone, that a single differing value yields exactly its own name, that equal values yield an empty list, and that a null stored value is reported and filled in. One case with all nine values different would check the full set of names and their order, but would not catch a comparison wired to the wrong getter. A further check on convert should confirm that it still returns a separate entity carrying all nine reported values. None of these needs a database, because refresh only works on the objects it is given.

@@ -3,6 +3,7 @@
  * entity in a single transaction, rolling back and rethrowing on a HibernateException. The two
  * convert methods copy nine parameters field by field between the entity and the config request or
  * get response. Two of those fields have different names on the entity side and the message side.
+ * refresh brings a stored entity in line with a get response and names the parameters that changed.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -13,6 +14,7 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.LoadBalanceCfgReq;
 import com.pelromex.mcwill.ems.front.datacomm.msg.LoadBalanceGetRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -33,6 +35,8 @@
 			hs = _RootDAO.createSession();
 			tx = hs.beginTransaction();
 			// The bsid argument is not used; the entity's own id decides which row is updated.
+			// An entity fresh from convert(LoadBalanceGetRsp) has no id; to save what a station
+			// reports, refresh the stored entity and pass that one in.
 			TConfLoadBalanceDAO.getInstance().update(conf_loadBalance, hs);
 			tx.commit();
 		} catch (HibernateException e) {
@@ -63,8 +67,8 @@
 		loadBalanceCfgReq.setLoad_diff_threshold(tConfLoadBalance.getLoad_diff_threshold());
 		// The entity's neighbor_bts_power_over_num pairs with the message's
 		// neighbor_bts_power_over_threshold_num, and user_algorithm_param pairs with
-		// user_algorithm_param_with_weight. Any new field must be added to both convert methods to
-		// round-trip.
+		// user_algorithm_param_with_weight. Any new field must be added here and in copyParameters
+		// to round-trip, and in refresh to be reported as changed.
 		loadBalanceCfgReq.setNeighbor_bts_power_over_threshold_num(tConfLoadBalance.getNeighbor_bts_power_over_num());
 		loadBalanceCfgReq.setLoad_balance_signal_remains(tConfLoadBalance.getLoad_balance_signal_remains());
 		loadBalanceCfgReq.setUt_load_balance_period(tConfLoadBalance.getUt_load_balance_period());
@@ -75,10 +79,20 @@
 
 
 	/**
-	 * Boxes each int from the response into an Integer. The returned entity has no id set.
+	 * Makes a new entity from the response. The returned entity has no id set; use refresh to
+	 * update an entity that already has one.
 	 */
 	public static TConfLoadBalance convert(LoadBalanceGetRsp loadBalanceGetRsp) {
 		TConfLoadBalance tConfLoadBalance=new TConfLoadBalance();
+		copyParameters(loadBalanceGetRsp, tConfLoadBalance);
+		return tConfLoadBalance;
+	}
+
+
+	/**
+	 * Boxes each int from the response into an Integer on the given entity. The id is not touched.
+	 */
+	private static void copyParameters(LoadBalanceGetRsp loadBalanceGetRsp, TConfLoadBalance tConfLoadBalance) {
 		tConfLoadBalance.setAlgorithm_switch(new Integer(loadBalanceGetRsp.getAlgorithm_switch()));
 		tConfLoadBalance.setLoad_high_threshold(new Integer(loadBalanceGetRsp.getLoad_high_threshold()));
 		tConfLoadBalance.setLoad_msg_send_period(new Integer(loadBalanceGetRsp.getLoad_msg_send_period()));
@@ -88,6 +102,36 @@
 		tConfLoadBalance.setUt_load_balance_period(new Integer(loadBalanceGetRsp.getUt_load_balance_period()));
 		tConfLoadBalance.setUser_algorithm_param(new Integer(loadBalanceGetRsp.getUser_algorithm_param_with_weight()));
 		tConfLoadBalance.setArithmetic_switch(new Integer(loadBalanceGetRsp.getArithmetic_switch()));
-		return tConfLoadBalance;
+	}
+
+
+	/**
+	 * Brings a stored entity in line with the response and returns the names of the parameters whose
+	 * value changed, spelled as on the entity and in copying order. The list is empty if the entity
+	 * already matched. The id is kept, so the entity can be passed to saveconfig afterwards; nothing
+	 * is saved here.
+	 */
+	public static List refresh(TConfLoadBalance stored, LoadBalanceGetRsp loadBalanceGetRsp) {
+		TConfLoadBalance reported = convert(loadBalanceGetRsp);
+		List changed = new ArrayList();
+		addIfChanged(changed, "algorithm_switch", stored.getAlgorithm_switch(), reported.getAlgorithm_switch());
+		addIfChanged(changed, "load_high_threshold", stored.getLoad_high_threshold(), reported.getLoad_high_threshold());
+		addIfChanged(changed, "load_msg_send_period", stored.getLoad_msg_send_period(), reported.getLoad_msg_send_period());
+		addIfChanged(changed, "load_diff_threshold", stored.getLoad_diff_threshold(), reported.getLoad_diff_threshold());
+		addIfChanged(changed, "neighbor_bts_power_over_num", stored.getNeighbor_bts_power_over_num(), reported.getNeighbor_bts_power_over_num());
+		addIfChanged(changed, "load_balance_signal_remains", stored.getLoad_balance_signal_remains(), reported.getLoad_balance_signal_remains());
+		addIfChanged(changed, "ut_load_balance_period", stored.getUt_load_balance_period(), reported.getUt_load_balance_period());
+		addIfChanged(changed, "user_algorithm_param", stored.getUser_algorithm_param(), reported.getUser_algorithm_param());
+		addIfChanged(changed, "arithmetic_switch", stored.getArithmetic_switch(), reported.getArithmetic_switch());
+		// Copy only after comparing, or nothing would ever count as changed.
+		copyParameters(loadBalanceGetRsp, stored);
+		return changed;
+	}
+
+
+	private static void addIfChanged(List changed, String name, Integer before, Integer after) {
+		// The stored value may be null; that counts as changed.
+		if (!after.equals(before))
+			changed.add(name);
 	}
 }
